The floater list has no way to show why a row matches when the screen that hosts it narrows the records by a search term. Each row sets the real name and house name as plain text, so a user typing part of a name or an address sees the rows but not where the term occurs. The list should be able to take a search term and mark every occurrence of it, ignoring case, in both the name and the house name of each row. With no term set, rows must look exactly as they do today.

Today the adapter's holder binds a Floater by passing data.getRealname() and data.getHousename() straight to nameView.setText and addressView.setText. The text is plain, so nothing in a row reflects any query. The adapter holds an ImageLoader and a DisplayImageOptions, and those are its only fields. It has no state describing what the user is looking for. This gap belongs to this adapter, because a list of people and addresses is exactly what gets searched by name or street.

I want the adapter to hold an optional keyword and a highlight colour, and to expose a setter for each. When a keyword is set, bindData passes each string through a small helper. The helper returns a SpannableString with a ForegroundColorSpan over every match. When no keyword is set, or the text is null, the helper returns the original text unchanged. The no-keyword path then calls setText with the same String as before, so rows look exactly as they do now. Callers that only construct the adapter with a context and a list keep the current behaviour.

The code suggests one other route: let the hosting fragment filter the list and leave the rows alone. That decides which rows appear, not where the term sits inside them, so it does not cover the need. Filtering stays the caller's job, and this change is only about how a bound row shows the term. I also keep the highlighting inside the adapter and do not make the fragment pre-build spans. The Floater objects carry plain strings, and the holder is the one place where those strings become displayed text.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets taken from the lowered copy would not line up with the original text the spans are set on. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, over the keyword's length. Offsets then always refer to the text that is displayed. After a match, the walk jumps past it, so matches never overlap and spans never nest. The keyword is trimmed when set, and a null or whitespace-only keyword counts as no keyword.

Take the keyword "zhang". A record with real name "Zhang Wei" and house name "Zhangjia Lane 5" currently shows both as plain text. With the new lines, each gets a red span from 0 to 5, despite the capital Z. A record named "Li Ming" with house name "Block 2" gets no span. The helper still returns a SpannableString for it, but that displays the same as the plain text. With the keyword cleared, all four strings go to setText as the original Strings, which is the same as today.

Setting the keyword or the colour has to refresh rows that are already on screen, so both setters call notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through RecyclerAdapter, since the base class dispatches onCreateViewHolder and onBindViewHolder in the RecyclerView shape. Recycled holders need no special handling. bindData sets both texts on every bind, so a recycled row never keeps spans from an earlier keyword or record. The head picture logic and the rootView tag are left exactly as they are.

The default colour is Color.RED, so the feature works without any resource being added. The colour setter lets a screen match its own theme. The highlight helper is a private method of the outer adapter. The inner non-static holder can call it directly, just as it already uses imageLoader and displayOptions.

A test should bind a holder with no keyword and check that the name text is the plain String. It should then set "zhang" and check that "Zhang Wei" carries exactly one ForegroundColorSpan from 0 to 5. It should also check that "zhang zhang" gets two non-overlapping spans, and that a keyword longer than the text, or a null house name, binds without error.

@@ -7,6 +7,10 @@
 package com.teldero.hxgtpolice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class FloaterAdapter extends RecyclerAdapter<Floater, FloaterAdapter.FloaterViewHolder> {
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Term marked in names and house names; null or empty means rows show plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FloaterAdapter(Context context, List<Floater> list) {
         super(context, list);
@@ -33,6 +40,34 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -60,8 +95,8 @@
 
         @Override
         public void bindData(Floater data) {
-            nameView.setText(data.getRealname());
-            addressView.setText(data.getHousename());
+            nameView.setText(highlight(data.getRealname()));
+            addressView.setText(highlight(data.getHousename()));
             // Resets to the default head first, since a recycled row would otherwise keep the
             // previous record's picture when this one has no icon.
             headView.setImageResource(R.mipmap.default_head);
